On the hospital check reminder screen the day picker always offers 1 to 31, whatever month was chosen. Nothing stops combinations like February 31 or April 31, and the screen submits them as they are, so the reminder is saved for a date that never comes. The day choices should follow the picked month: months with 30 days offer 30, and February offers up to 29. If the user changes the month after choosing a day the new month does not have, the day should move to that month's last day, and the user should be told.

Right now the hospital section has three pickers that never check each other. Tapping remindMouthText sets ischeck to 2 and opens the month list. Tapping remindDayText sets ischeck to 3 and always passes the full days array, "1" through "31". setSetting then copies the chosen label into monthstr or daysstr and updates the text. On submit, the doc branch puts monthstr and daysstr into an AddSetting as they are. Nothing in that path knows that the two values belong together.

So a user can pick month "2" and day "31", or "4" and "31". The screen shows "2 月" and "31 号" and saves them with no complaint. Because monthstr and daysstr are only held and shown until submit, the best place to stop a bad pair is at the moment of picking, while the user is still looking at the pickers.

I see two ways a bad pair can come about, and I need to handle both. The first is picking the month first and then the day. The fix there is to make the day sheet offer only the days that month has. The second is picking the day first and then a shorter month. The offer can no longer help at that point, so the month pick has to fix the day that is already chosen.

For the first case, the day sheet should receive a shortened list. There is one constraint: the shared mOnItemClickListener hands a position to setSetting, and case 3 reads days[position]. If I build the shorter list as a prefix of days, with java.util.Arrays.copyOf(days, n), position k still means days[k], so setSetting stays as it is. A freshly built array of labels would also work, but it would create a second source of labels that could drift from days. To work out n I add a small helper, maxDayOfMonth, that maps a month label to its length. It returns 30 for 4, 6, 9 and 11, 29 for 2, and days.length, which is 31, for everything else. It also returns 31 when the month is null, which covers a user who opens the day sheet before choosing a month, and when the label cannot be parsed. Those cases behave exactly as they do today.

February gets 29 rather than 28 because the reminder has no year attached; it is a month and day that come back every year. Offering 29 keeps the leap day available. The cost is that a reminder on the 29th probably only fires in leap years, depending on how the backend handles it. Cutting February to 28 would silently make that date impossible to pick. I think that is the worse choice for a user who actually has a check on that day.

For the second case, case 2 in setSetting calls a new clampDayToMonth after it sets monthstr and its label. If daysstr is still null, it does nothing. Otherwise it compares the parsed day with maxDayOfMonth(monthstr). If the day is too large, it sets daysstr to days[max - 1], rewrites remindDayText with the same " 号" suffix that case 3 uses, and shows a short toast naming the month's length and the new day. daysstr only ever comes from the days array, so Integer.parseInt on it cannot fail.

I also considered clearing the day instead of clamping it. The trouble is that I would then need to put back whatever placeholder the layout shows before a pick. That text lives in the layout, not in these lines, so I would be guessing. Clamping keeps a valid, visible value, and the toast makes the change obvious. I also rejected checking at submit time. The user would find out only at the end, and would still have to reopen the sheets to fix it.

Two examples make the behaviour concrete. Say the user picks day 31 and then month 2. Today the screen reads "2 月" and "31 号", and submit sends month "2" with day "31". With the change, choosing month 2 moves daysstr to days[28], which is "29". The label becomes "29 号", a toast says February has 29 days, and submit sends "2" and "29". Now say the user picks month 4 first and then opens the day sheet. Today it lists 31 items. With the change it lists 30, and tapping the last one gives position 29, which is days[29], "30". A month-4 pick over an existing day of 30 leaves the day as it is.

The rest of the screen stays the same. The self-check sheet uses tqjt, which only runs from 1 to 28 and is always valid. The offset picker and hDay have nothing to do with the calendar. The submit body, the event that is posted and the result handling are untouched. I will update the comment on mOnItemClickListener so it no longer suggests that every sheet shows the whole array, and the comment above setSetting so it mentions that a month pick can adjust the day.

A test, probably next to the existing self-check test that follows RemindActivity into this screen, should open the doc section and check three things. Picking month 2 should make the day sheet offer 29 items, and picking month 4 should make it offer 30. Picking day 31 and then month 6 should leave daysstr at "30" and the label at "30 号". Opening the day sheet with no month chosen should still offer 31.

@@ -30,6 +30,8 @@
 import com.obdera.health.view.main.MainViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class RemindDetailActivity  extends BaseActivity<REMINDDETAILDB , MainViewModel> {
     StatusViewHelper mStatusViewHelper;
@@ -205,7 +207,9 @@
 
         mBinding.remindDayText.setOnClickListener(v->{
             ischeck=3;
-            remindDay(days);
+            // Only the days the picked month has are offered; the list is a prefix of days, so
+            // setSetting can still read days[position].
+            remindDay(Arrays.copyOf(days, maxDayOfMonth(monthstr)));
 
         });
         mBinding.remindMouthText.setOnClickListener(v->{
@@ -216,6 +220,48 @@
             ischeck=4;
             remindDay(hDay);
         });
+    }
+    /**
+     * Number of days in the given 1-based month label; February counts 29 so the leap day stays
+     * available, and a null or unreadable month offers the full 31.
+     */
+    private int maxDayOfMonth(String monthLabel){
+        if (monthLabel == null) {
+            return days.length;
+        }
+        int m;
+        try {
+            m = Integer.parseInt(monthLabel);
+        } catch (NumberFormatException e) {
+            return days.length;
+        }
+        switch (m) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return days.length;
+        }
+    }
+
+    /**
+     * Pulls a hospital day that the newly picked month does not have back to that month's last
+     * day, so a saved reminder never names a date like 2月31号.
+     */
+    private void clampDayToMonth(){
+        if (daysstr == null) {
+            return;
+        }
+        int max = maxDayOfMonth(monthstr);
+        if (Integer.parseInt(daysstr) > max) {
+            daysstr = days[max - 1];
+            mBinding.remindDayText.setText(daysstr+ " 号");
+            Toast.makeText(RemindDetailActivity.this,monthstr+"月只有"+max+"天，日期已调整为"+daysstr+"号",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -246,7 +292,8 @@
 
     }
     /**
-     * Shared by all four sheets; position indexes the array named by the current ischeck.
+     * Shared by all four sheets; position indexes the array named by the current ischeck. The
+     * hospital day sheet may show only a prefix of days, so its positions still fit that array.
      */
     private UIActionSheetDialog.OnItemClickListener mOnItemClickListener = new UIActionSheetDialog.OnItemClickListener() {
         @Override
@@ -254,7 +301,8 @@
             setSetting(position);
         }
     };
-    // Shows the picked value for the field being edited; saving happens on submit
+    // Shows the picked value for the field being edited, and a month pick pulls a hospital day
+    // the month lacks back to its last day; saving happens on submit
     public void setSetting(int  position){
 
         // Example: with ischeck 1, tapping the seventh item gives position 6, strtqjt "7" and the
@@ -268,6 +316,7 @@
             case 2:
                 monthstr=month[position];
                 mBinding.remindMouthText.setText(monthstr+ " 月");
+                clampDayToMonth();
                 break;
             case 3:
                 daysstr=days[position];
